Two multipart calls fail poorly when the caller supplies nothing to send. `fixUserInfo` with every part null ends in a generic OkHttp complaint about an empty multipart body, which names neither the call nor the fields. `saveordpromes` with neither an image nor a message still goes to the server, although it carries no content.

Callers should be able to make either request so that missing content reaches the subscriber's `onError`, before any request goes out, with a message naming the call and the parts it needs. The pitfall should be documented on both endpoints. Existing calls must keep compiling and behaving as they do today.

Both endpoints are `@Multipart` posts, and Retrofit skips a part whose argument is null. That is convenient for a profile form where the user changes only one field, and for an order message that is either text or a picture. It also means that nothing on our side notices when the caller has supplied no content at all. The comments on the two endpoints today only say what each one is for, so a caller gets no warning.

For `fixUserInfo`, every part may be null. If all five are, Retrofit adds nothing to the multipart builder, and OkHttp refuses to build a body without parts. The result is an `IllegalStateException`, which the RxJava adapter delivers to `onError`. The request never leaves the device, which is right, but the text only speaks of a multipart body. Someone reading it in a crash log or an error handler cannot tell which call was wrong or which field was expected.

`saveordpromes` is the quieter case. `orderProcessId` and `orderId` are always sent, so the body is never empty and OkHttp has no objection. With `imgFile` and `message` both null, the request goes out with the two ids, plus `uploadType` if it is given. What the server does with such a request still has to be checked. Whether it stores a blank entry or answers with its own error, the client has spent a round trip on something it could have recognised itself.

The natural place for a check would be the interface method, but these methods cannot hold one. `RetrofitManager` passes `ApiService::class.java` to `create`, so the implementation is generated from the annotations. A member with a body and no HTTP annotation is risky there: depending on how Kotlin compiles interface bodies, the call can reach Retrofit's proxy, which then rejects it for lacking an HTTP method. I therefore put the checks in top-level extension functions below the interface, where the proxy never sees them.

The extensions need names of their own, because a member always wins over an extension with the same signature. I use `fixUserInfoOrError` and `saveordpromesOrError`, with the parameter names of the endpoints they wrap. Renaming the endpoints and giving the old names to the extensions would break callers, since those in other packages would need a new import. A check hidden in a default argument value is another possibility. It would throw at the call instead of reaching `onError`, and an explicit null would bypass it.

The failure is returned as `Observable.error` and not thrown directly. Callers of this API already have to deal with failures in `onError`, so a second channel would only invite crashes in code that does not expect an exception while it assembles the chain. I choose `IllegalArgumentException` because the arguments are what is wrong. The private `missingPartError` builds the text for both functions, so the two messages cannot drift apart in wording.

Take `fixUserInfo` with five nulls. Today the subscriber gets OkHttp's complaint about the body. Through `fixUserInfoOrError` it gets "fixUserInfo needs at least one of these parts: imgFile, userName, tel, postCode, addr". If only `tel` is set, the check passes and the wrapper delegates with the same five values, so the request is the one a direct call would build.

Now take `saveordpromes` with order process id "12", order id "345" and nothing else. Today a two-part request is posted. Through `saveordpromesOrError` nothing is posted, and the subscriber gets "saveordpromes needs at least one of these parts: imgFile, message". An `uploadType` alone does not count as content, because by its name it only describes the upload, so that case is rejected as well. An image without a message, or a message without an image, goes through.

The check looks only at null. A `RequestBody` built from an empty string is still a part, and I let it pass on purpose: for the profile, an empty value may well be how a user clears a field, and judging that belongs to the screen or the server. The direct endpoints stay callable and keep their behaviour, so nothing changes for a caller until it switches to the wrapper. Their comments now describe the trap and point to the wrappers, and the header comment mentions the functions too, since it describes the file as a whole.

A test can use a fake `ApiService` that records calls. With all content null, each wrapper should emit an `IllegalArgumentException` with the exact message, and the fake should record no call. With each content part set on its own, the matching endpoint should be called exactly once and receive the arguments in the right positions. That last check matters because the delegation is positional and most of the parameters share the type `RequestBody?`, so the compiler would not catch two swapped values. A case with only `uploadType` set should pin down that it is rejected.

@@ -7,6 +7,10 @@
  * multipart parts. Every method returns an RxJava Observable wrapping BaseResponse<T>, so no
  * request is sent until a caller subscribes. The declared T is the type the response payload is
  * parsed into.
+ *
+ * The content parts of fixUserInfo and saveordpromes are all optional. The extension functions below
+ * the interface wrap these two calls and report missing content to the subscriber's onError, before
+ * any request is sent.
  */
 package com.garteza.logistics.api
 
@@ -456,7 +460,13 @@
     @POST("api/v1/userInfo/updateAutUserInfo")
     fun fixUserAuthInfo(@Body entry: FixUserAuthBodyEntry) : Observable<BaseResponse<FixAuthInfoEntry>>
 
-    /**更新个人非开户信息 */
+    /**
+     * 更新个人非开户信息
+     *
+     * Null parts are left out of the body. If every part is null, OkHttp refuses to build the body
+     * and the subscriber gets an IllegalStateException that names neither this call nor its parts.
+     * Use [fixUserInfoOrError] where that can happen.
+     */
     @Headers("urlName:other")
     @Multipart
     @POST("/api/v1/userInfo/updateBasicInfo")
@@ -594,7 +604,12 @@
     /****************************************************************************
      *                              留言
      ****************************************************************************/
-    /**上传 消息 留言 */
+    /**
+     * 上传 消息 留言
+     *
+     * Null parts are left out of the body. If imgFile and message are both null, the request is
+     * still sent, but it carries no content. Use [saveordpromesOrError] where that can happen.
+     */
     @Headers("urlName:other")
     @POST("/api/v1/order/saveordpromes")
     @Multipart
@@ -689,3 +704,40 @@
     @POST("/theme/list")
     fun helperSecondList(@Body body: HelperBodyEntry): Observable<BaseResponse<List<HelperSecondEntry>>>
 }
+
+/**
+ * Calls [ApiService.fixUserInfo] if at least one part is given. Otherwise no request is sent, and
+ * the subscriber gets an IllegalArgumentException that names the parts.
+ */
+fun ApiService.fixUserInfoOrError(imgFile: MultipartBody.Part? = null,
+                                  userName: RequestBody? = null,
+                                  tel: RequestBody? = null,
+                                  postCode: RequestBody? = null,
+                                  addr: RequestBody? = null): Observable<BaseResponse<FixUserInfoEntry>> {
+    if (imgFile == null && userName == null && tel == null && postCode == null && addr == null) {
+        return missingPartError("fixUserInfo", "imgFile", "userName", "tel", "postCode", "addr")
+    }
+    return fixUserInfo(imgFile, userName, tel, postCode, addr)
+}
+
+/**
+ * Calls [ApiService.saveordpromes] if an image or a message is given. Otherwise no request is sent,
+ * and the subscriber gets an IllegalArgumentException that names the two parts. An uploadType alone
+ * does not count as content.
+ */
+fun ApiService.saveordpromesOrError(orderProcessId: RequestBody,
+                                    orderId: RequestBody,
+                                    imgFile: MultipartBody.Part? = null,
+                                    message: RequestBody? = null,
+                                    uploadType: RequestBody? = null): Observable<BaseResponse<OrderMsgEntry>> {
+    if (imgFile == null && message == null) {
+        return missingPartError("saveordpromes", "imgFile", "message")
+    }
+    return saveordpromes(orderProcessId, orderId, imgFile, message, uploadType)
+}
+
+/**Fails on subscription with a message that names the call and the parts it needs */
+private fun <T> missingPartError(call: String, vararg parts: String): Observable<T> {
+    val message = "$call needs at least one of these parts: ${parts.joinToString()}"
+    return Observable.error(IllegalArgumentException(message))
+}
